When the me list fails to load and nothing has been loaded yet, the page stays blank. There is no message and no way to try again except leaving the page and coming back. A second problem: every resume starts a new request, so two requests can be in flight at once, and a slow older answer can overwrite a newer one.

The page should show a visible row saying the load failed whenever it would otherwise be empty, and tapping that row should load again. Only the newest request should decide what the list shows.

Right now `load()` runs on every `onResume`. It reads the versionCode, or falls back to "0", and calls `ApiClient.get("me/list", ...)` with an anonymous callback. `onSuccess` builds the feature list, putting a `HomeMeDivider` before each group start that is not the first row, then replaces the adapter items and notifies. `onFailure` only logs through `LogUtils.e`. The header comment says this on purpose: the last list stays on screen. That is reasonable when there is a last list. On the very first load, though, or after a load that succeeded with an empty list, a failure leaves the RecyclerView with zero rows. The user sees an empty page with nothing to act on.

The second gap comes from the same callback. Nothing ties a response to the request that produced it. Resume the page, leave, and resume again, and two `me/list` requests are outstanding. Whichever answers last wins, even if it is the older one. Take a concrete case: request one is slow and returns features A and B, and request two returns A, B and C. If two answers first, the screen shows A, B, C. When one then arrives, it replaces that with A, B. Once I add a retry tap this becomes easier to hit, because a tap and a resume can overlap. So the retry feature needs the ordering fix to be correct. The two are not separate chores.

For the failure row I want to stay inside what the fragment already uses. The adapter is a `MultiTypeAdapter` that maps item classes to binders, and the divider already works this way: a marker object, `HomeMeDivider`, with its own binder. I'll follow that pattern. A private marker class `LoadFailed` goes into the item list, and a binder registered for it in `onCreateView`, next to the other two registrations, renders it. The binder is an inner, non-static class, so its click listener can call `load()` directly. The view holder is a plain `RecyclerView.ViewHolder` subclass. I make it a static nested class of the fragment, because it needs no reference to the fragment.

There is no layout resource for such a row, and I don't want to invent one. So the binder builds a `TextView` in code. It gets `MATCH_PARENT` width inside `RecyclerView.LayoutParams`, centred gravity, and padding of 24dp scaled by the display density. The text is a literal. That is the one spot where a string resource would be nicer, but adding a resource is outside this class.

The other option the code suggests is to show a toast or snackbar from `onFailure`. That gives no lasting affordance to retry, and it would pop up on every failed resume, even when a perfectly good list is on screen. A row in the list appears only when the list is otherwise empty, and it disappears on its own when a later load succeeds, because `onSuccess` replaces all items. That fits the existing behaviour better.

To decide whether to show the row I need to know if real features are displayed. I could inspect the adapter's items, but they may be the failure marker itself. A `hasContent` flag that `onSuccess` sets to `!items.isEmpty()` is clearer. `onFailure` shows the failure row only when `hasContent` is false. Otherwise it keeps the current behaviour of logging and leaving the list alone. An empty successful response therefore counts as no content, and a later failure on top of it shows the retry row. A blank page after a failure is exactly the case I'm fixing, so that is the behaviour I want.

For ordering, a counter `loadSeq` is incremented at the start of each `load()`. The callback captures that value in a `final int seq`. Both callbacks return early when `seq != loadSeq`. The failure is still logged first, so stale failures remain visible in the log. I prefer this to refusing to start a load while one is pending. Refusing would mean a resume after the version or session changed could be ignored, and it would make the retry tap do nothing while a hung request sits there. With the counter, the newest request always decides, and older ones are simply discarded. In the example above, request one's answer arrives with seq 1 while loadSeq is 2, so it is dropped and A, B, C stays.

The adapter is a field that lives as long as the fragment, and the view can be recreated. So the failure row, like the features, survives view recreation. The new registration sits alongside the existing two in `onCreateView` and behaves the same as those on recreation. All callbacks run through `ApiClient`, probably on the main thread as the existing `notifyDataSetChanged` call already assumes, so the counter and flag need no synchronisation. The retry tap can only happen while the view is attached, which means `getContext()` in `load()` is available when the tap calls it.

The header comment currently says a failed load is only logged. I'll rewrite it to describe the failure row, the tap to retry, and the rule that only the newest load may change the list. The `HomePagerAdapter` still creates the page with `new MePage()`, and nothing public changes. The request parameters, the `sid` and `version` values and the divider placement all stay exactly as they are.

A test should pin several things down. A first failure yields exactly one item, a `LoadFailed`. A failure after a successful non-empty load leaves the features and dividers untouched. A success after a failure replaces the failure row with the features. Tapping the row issues a new `me/list` request. Finally, when two loads are started and the first completes after the second, the adapter holds the second one's items.

@@ -2,8 +2,10 @@
  * Me tab fragment: a RecyclerView whose adapter maps feature beans and divider markers to their
  * binders. Every onResume reloads me/list with the session id and the app's versionCode. On
  * success, the fetched features replace the adapter's items, with a divider inserted before each
- * item that starts a group, except when it would be the first row. A failed load is only logged,
- * so the last list stays on screen.
+ * item that starts a group, except when it would be the first row. A failed load is logged; if
+ * features are already on screen they stay, otherwise a single row says the load failed and a tap
+ * on it loads again. Only the newest load may change the list, so an older, slower answer is
+ * dropped.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.R;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -44,12 +49,22 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Counts loads so that only the newest one may change the list; a resume and a retry tap can
+     * overlap, and a slower earlier answer must not replace a later one.
+     */
+    private int loadSeq;
+
+    /** Whether the adapter shows features from a successful load rather than nothing or the retry row. */
+    private boolean hasContent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.home_me_page, container, false);
         adapter.register(HomeMeFeatures.DataBean.ListBean.class, new MeFeatureBinder());
         adapter.register(HomeMeDivider.class, new MeDividerBinder());
+        adapter.register(LoadFailed.class, new RetryBinder());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return list;
@@ -71,9 +86,14 @@
             // If the lookup fails, the version sent is "0".
             version = "0";
         }
+        final int seq = ++loadSeq;
         ApiClient.get("me/list", HomeMeFeatures.DataBean.class, new ApiClient.Callback<HomeMeFeatures.DataBean>() {
             @Override
             public void onSuccess(HomeMeFeatures.DataBean data) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
                 List<Object> items = new ArrayList<>();
                 for (HomeMeFeatures.DataBean.ListBean item : data.getList()) {
                     // For example, items A (group start), B, C (group start) give A, B, divider,
@@ -83,6 +103,7 @@
                     }
                     items.add(item);
                 }
+                hasContent = !items.isEmpty();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
@@ -90,7 +111,52 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("MePage", "me list failed: " + msg);
+                if (seq != loadSeq || hasContent) {
+                    // A newer load is under way, or features are already on screen and stay there.
+                    return;
+                }
+                List<Object> items = new ArrayList<>();
+                items.add(new LoadFailed());
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
         }, "sid", AppApplication.getSid(), "version", version);
     }
+
+    /** Marker for the row shown when a load fails and no features are on screen. */
+    private static final class LoadFailed {
+    }
+
+    /** Shows the failure row; a tap on it starts a new load. */
+    private final class RetryBinder extends ItemViewBinder<LoadFailed, RetryHolder> {
+
+        @NonNull
+        @Override
+        protected RetryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("Loading failed, tap to retry");
+            return new RetryHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RetryHolder holder, @NonNull LoadFailed item) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+    }
+
+    private static final class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
